The push tests read back whatever the notification manager holds under id 1 and stop there. They never check that a push leaves only one notification behind, and nothing covers a sequence of pushes. A second push should replace the first rather than stack beside it. A push the service rejects should leave an earlier notification alone. Without these checks, a change that posts under a new id each time, or clears the tray on a bad payload, would pass unnoticed. A missing notification also fails as a bare NullPointerException rather than a clear assertion.

Today `pushPostsTheNotification` and `pushWithoutTitleIsTitledWithTheAppName` each push one payload. They then call `shadowOf(notificationManager).getNotification(1)` and read title, text, channel, icon and the tap intent from what comes back. That shows that something sits under id 1. It does not show that nothing else was posted. If the service posted the same notification twice under different ids, or a summary beside it, both tests would still pass. If nothing was posted at all, `getNotification(1)` gives null and the first dereference of `notification` throws. That fails the test, but as a NullPointerException rather than a message about the missing notification.

The other gap is behaviour across several pushes. The service probably posts every push under the fixed id 1, which is why the tests read that id. No test pins down the effect: a later push should take the place of the earlier one. `pushWithoutAPayloadOrAndroidPartPostsNothing` covers three rejected payloads, but only against an empty tray. It never shows that a rejected payload leaves an existing notification untouched rather than cancelling it.

I want one way of reading "the notification this push left" that all push tests share. It asserts that `getAllNotifications()` has exactly one entry, asserts that `getNotification(1)` is not null, and returns it. The two existing push tests switch to this helper. Their assertions stay exactly as they are, and only the way they fetch the notification gets stricter. That sharpens them without loosening anything. I keep it as a small private method next to `push`, in the same style as `resource`, with a short Javadoc saying what it demands.

I considered asserting the count inline in each test instead. With the new tests added, that would be four copies of the same two checks. The helper also keeps the "under id 1" assumption in one place.

The first new test pushes a payload titled "First" with alert "One", then one titled "Second" with alert "Two". Under the present style of reading id 1 alone, a service that stacked both under ids 1 and 2 would still show "First" and look fine. With the new helper, the count must be 1 and the title must be "Second" with text "Two". Stacking or ignoring the second push both fail.

The second new test pushes a valid payload titled "Kept" with alert "Still here". It follows with two payloads that `pushWithoutAPayloadOrAndroidPartPostsNothing` already shows the service rejects: "not json", and a JSON object with a title but no "android" part. The helper must still find exactly one notification, titled "Kept" with text "Still here". A service that cancelled id 1 on a bad payload would leave zero and fail the count. One that posted an empty notification would replace the title and fail the equality. I reuse the exact rejected payloads from the existing test, so the two tests agree on what "rejected" means.

Some things stay untouched. The rich-notification test calls `constructNotification` directly and posts nothing, so the helper does not apply there. The registration and token tests have nothing to do with the tray. The empty-tray test keeps its `isEmpty()` check, since the helper expects exactly one notification. No new imports are needed: `assertNotNull`, `assertEquals`, `Collections` and `Notification` are already imported.

One edge case is the state of the shadow notification manager between tests. Robolectric builds a fresh application for each test, so the tray starts empty. That means the count of one in each test reflects only that test's pushes. The helper's failure messages come from plain `assertEquals` and `assertNotNull`. A missing notification now fails on the count, with "expected:<1> but was:<0>", before any extras are read.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Gives the one notification the pushes so far are expected to leave behind: it must be the
+     * only one posted, and it must sit under id 1.
+     */
+    private Notification postedNotification() {
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
      * Looks a resource up by name in the app's package; getIdentifier gives 0 when there is none.
      */
     private int resource(String name, String type) {
@@ -68,7 +79,7 @@
         // the title as given.
         push(Collections.singletonMap("payload", "{\"title\":\"Daily reward\",\"android\":{\"alert\":\"Your gems are waiting\"}}"));
 
-        Notification notification = shadowOf(notificationManager).getNotification(1);
+        Notification notification = postedNotification();
         assertEquals("com.zindagigames.ccs", notification.getChannelId());
         assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your gems are waiting", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -85,7 +96,7 @@
     public void pushWithoutTitleIsTitledWithTheAppName() {
         push(Collections.singletonMap("payload", "{\"android\":{\"alert\":\"Hi\"}}"));
 
-        Notification notification = shadowOf(notificationManager).getNotification(1);
+        Notification notification = postedNotification();
         // With no "title" in the payload, the app_name string is expected in its place.
         assertEquals(context.getString(resource("app_name", "string")), notification.extras.getString(Notification.EXTRA_TITLE));
     }
@@ -99,6 +110,30 @@
         push(Collections.singletonMap("payload", "{\"title\":\"Hi\"}"));
 
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        // Every push posts under the same id, so a second one takes the place of the first
+        // instead of stacking beside it.
+        push(Collections.singletonMap("payload", "{\"title\":\"First\",\"android\":{\"alert\":\"One\"}}"));
+        push(Collections.singletonMap("payload", "{\"title\":\"Second\",\"android\":{\"alert\":\"Two\"}}"));
+
+        Notification notification = postedNotification();
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rejectedPushLeavesTheEarlierNotification() {
+        // Pushes that post nothing must not clear or overwrite what an earlier push left.
+        push(Collections.singletonMap("payload", "{\"title\":\"Kept\",\"android\":{\"alert\":\"Still here\"}}"));
+        push(Collections.singletonMap("payload", "not json"));
+        push(Collections.singletonMap("payload", "{\"title\":\"Hi\"}"));
+
+        Notification notification = postedNotification();
+        assertEquals("Kept", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still here", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
